Withdrawal requests repeat work that cannot change the outcome. Loading the withdrawal gears builds and serializes the same fixed request every time the flow is collected. Reporting a withdrawal looks up the current session user separately for each identity field, then fetches the response body and compares its status several times over.

Please make these paths do each piece of work only as often as needed. Both identity fields of one report should come from a single look at the session. Request contents, emitted and delivered results, message texts and threading must all stay as they are.

The gears flow emits LOADING, then creates a TreeMap, puts a single appUserId entry into it and passes the serialized map to getWithdrawalGears. That entry is always defaultValue, a compile-time constant of 0. The status parameter never reaches the map, so nothing about the request depends on the caller, the session or the time. Still, because the flow is cold, every collection builds the map and runs toJsonRequestBody again to arrive at the same JSON.

The reporting method has a different kind of repetition. It reads UserSession.currentUser once for appUserId and again for wzAccountId. After the call returns, the outer when fetches result.body() for the null check, a nested when fetches it again to compare status with the SUCCESS code, and a third when inside the success branch makes that same comparison once more before fetching the body a final time as the payload. The innermost "请求失败" branch can only be chosen if the status changes between two adjacent comparisons, so in practice it is dead.

None of this is expensive next to a network round trip, and I don't want to oversell it. The serialization is the part worth having, since it is the only real computation on our side of the gears request. The repeated lookups are small, but they sit on the path of every report, and flattening them also makes the three possible outcomes much easier to read.

For the gears request I keep one serialized body in the companion object, behind lazy. Keeping it on the instance would also work, but each repository object would then redo the work, and UserViewModel is handed a WithdrawalRepository, so there may well be several over a session. Building it eagerly in the companion would move the serialization to class initialization, on whatever thread gets there first. With lazy, the first collection does the work at the point where it happens today, inside the flow and upstream of its flowOn(Dispatchers.IO).

Sharing the body across calls depends on toJsonRequestBody producing something that can be written more than once and that holds nothing beyond the map's content. For a JSON body built from a map that is probably the case, but it should be confirmed before merging: a timestamp or token added in there would make reuse wrong. Concurrent first collections are covered, because the default lazy mode is synchronized. If serialization throws, lazy stores nothing, so the exception reaches that collector as it does now and the next collection tries again.

The report request can't be shared in the same way. Its amount, withdrawCode, optional assetDeduction and user identifiers belong to a single call, and a cached copy could carry an old user's identity. So it keeps its own TreeMap per call, and I only read the session user once into a local. That read still happens when the request is built, after the LOADING callback. The one difference is that if the session user is replaced between the two field reads, the present code can pair one user's appUserId with another's wzAccountId, whereas the new code takes both from the same object.

For the response I read the body into a local and use a plain if chain: unsuccessful or missing body, then a matching status, then everything else. I prefer that to keeping the boolean when, because the null check then smart-casts the local and the repeated non-null assertions go away. Calling body() before testing isSuccessful is harmless, since Retrofit returns null there for an error response. The chain stays inside the try, so an exception thrown by a callback is handled by the same catch as today.

Take a successful response whose status equals the SUCCESS code. The present lines call body() four times and compare the status twice before delivering SUCCESS with that body; the new lines do each once and deliver the same thing. For a body with another status and a null msg, the present lines call body() three times, and both versions deliver ERROR with the payouts keyword followed by "失败， 请重试". Two collections of the gears flow go from two maps and two serializations to one of each, and both still send appUserId as 0.

I leave the gears flow's own response check alone, even though it calls response.body() twice. The flow declares no element type, so that type is inferred from what is emitted, and restructuring that part could shift it for collectors in exchange for saving one getter call. The header comment does need attention, because it says both methods build a TreeMap, which will no longer be true on every call.

A test should collect the gears flow twice against a fake WithdrawalApi and check that both calls receive the same body instance, whose content has appUserId 0. For reporting, it should pin the three outcomes with their exact messages: matching status, other status with and without a msg, and an unsuccessful response. One further case should change the session user between two reports and check that the second carries the new identifiers, to guard against anyone later caching that request as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps WithdrawalApi calls into status-tagged Resource results. One method returns a cold flow
  * that emits LOADING and then one SUCCESS or ERROR. The other sends the same sequence through a
- * callback on the IO dispatcher. Both build a TreeMap of request fields and serialize it with
- * toJsonRequestBody. A result counts as success only when the HTTP call succeeded, a body arrived
+ * callback on the IO dispatcher. Request fields go into a TreeMap that toJsonRequestBody
+ * serializes: once for the flow's fixed request, and on every call for the callback's request.
+ * A result counts as success only when the HTTP call succeeded, a body arrived
  * and its status equals BaseEntity's SUCCESS code.
  */
 package com.dorlarex.wz.network.repository
@@ -33,11 +34,8 @@
      */
     fun requestWithdrawal(status: String) = flow {
         emit(Resource(ResourceStatus.LOADING, null, null))
-        // A TreeMap iterates its keys in sorted order, which fixes the field order that
-        // toJsonRequestBody sees.
-        val requestMap: MutableMap<String, Any> = TreeMap()
-        requestMap["appUserId"] =defaultValue
-        val response = withdrawalService.getWithdrawalGears(requestMap.toJsonRequestBody())
+        // The request never varies, so every collection sends the same serialized body.
+        val response = withdrawalService.getWithdrawalGears(gearsRequestBody)
 
         if (response.isSuccessful && response.body() != null) {
             response.body()!!.apply {
@@ -67,10 +65,11 @@
         withContext(Dispatchers.IO) {
             callback(Resource(ResourceStatus.LOADING, null, null))
             val requestMap: MutableMap<String, Any> = TreeMap()
-            // Identity fields are read from UserSession.currentUser at call time, so they reflect
-            // whatever user the session holds when the request is built.
-            requestMap["appUserId"] = UserSession.currentUser.appUserId
-            requestMap["wzAccountId"] = UserSession.currentUser.wzAccountId
+            // UserSession.currentUser is read once at call time, so both identity fields belong to
+            // the one user the session holds when the request is built.
+            val currentUser = UserSession.currentUser
+            requestMap["appUserId"] = currentUser.appUserId
+            requestMap["wzAccountId"] = currentUser.wzAccountId
             requestMap["amount"] = amount
             requestMap["withdrawCode"] =withdrawCode
             // The key is added only when assetDeduction is non-null, so a null omits the field
@@ -79,21 +78,17 @@
             try {
                 val result: Response<BaseEntity> =
                     if (isWx) withdrawalService.reportWxWithdrawal(requestMap.toJsonRequestBody()) else withdrawalService.reportZfbWithdrawal(requestMap.toJsonRequestBody())
-                when (result.isSuccessful && result.body() != null) {
-                    true -> when (result.body()!!.status == BaseEntity.StatusEnum.SUCCESS.code) {
-                        true -> callback(
-                            when(result.body()!!.status == BaseEntity.StatusEnum.SUCCESS.code){
-                                true -> Resource(ResourceStatus.SUCCESS, result.body()!!, null)
-                                false -> Resource(ResourceStatus.ERROR, null, "请求失败")
-                            }
-                        )
-                        // The server's msg is preferred, and when it is null the message is built
-                        // from the PAYOUTS_KEY_WORD keyword plus a retry hint.
-                        false -> callback(
-                            Resource(ResourceStatus.ERROR, null, result.body()?.msg ?:(AlipayKeywords.getKeyword(KeyWord.PAYOUTS_KEY_WORD.key)+"失败，" + " 请重试"))
-                        )
-                    }
-                    false -> callback(Resource(ResourceStatus.ERROR, null, AlipayKeywords.getKeyword(KeyWord.PAYOUTS_KEY_WORD.key)+"失败"))
+                val body = result.body()
+                if (!result.isSuccessful || body == null) {
+                    callback(Resource(ResourceStatus.ERROR, null, AlipayKeywords.getKeyword(KeyWord.PAYOUTS_KEY_WORD.key)+"失败"))
+                } else if (body.status == BaseEntity.StatusEnum.SUCCESS.code) {
+                    callback(Resource(ResourceStatus.SUCCESS, body, null))
+                } else {
+                    // The server's msg is preferred, and when it is null the message is built
+                    // from the PAYOUTS_KEY_WORD keyword plus a retry hint.
+                    callback(
+                        Resource(ResourceStatus.ERROR, null, body.msg ?:(AlipayKeywords.getKeyword(KeyWord.PAYOUTS_KEY_WORD.key)+"失败，" + " 请重试"))
+                    )
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the request are turned into an ERROR callback rather than
@@ -106,6 +101,17 @@
 
     companion object{
         const val defaultValue=0;
+
+        // The gears request carries only defaultValue, so its body is the same for every call. It
+        // is serialized on first use and shared by all instances. If that fails, nothing is kept
+        // and the next collection tries again.
+        private val gearsRequestBody by lazy {
+            // A TreeMap iterates its keys in sorted order, which fixes the field order that
+            // toJsonRequestBody sees.
+            val requestMap: MutableMap<String, Any> = TreeMap()
+            requestMap["appUserId"] = defaultValue
+            requestMap.toJsonRequestBody()
+        }
     }
 
 }
